After a subtitle search, an app often wants to mark which results are already stored for the stream. Today that check takes one OpenSubtitleItem at a time and blocks the calling thread for each query. Make it possible to check a whole list of results in the background and receive the stored ones on the main thread. Existing lookups must keep working as they do.

The only existence check here is isSubtitleExist. It takes one streamId and one OpenSubtitleItem, calls the DAO's exists query directly and returns a Boolean on the calling thread. That suits a single item, for example just before storing it. A search usually yields many items, though, so a screen that marks the stored ones has to loop over isSubtitleExist and run one blocking query per item, or build its own coroutine around that loop. The class already receives a scope, and its header says that the per-stream lookup runs there and passes its list to a callback, so the background path exists but does not cover this check.

I want a separate function, getStoredSubtitleItems, which takes the stream id, the list of items and a callback. Inside scope.launch it filters the list with isSubtitleExist and hands the result over through launchOnMain. Reusing isSubtitleExist keeps the match rule in one place, so the list check and the single check cannot disagree. Loading every subtitle of the stream and comparing in memory would need fewer queries, but it would repeat the match rule against the fields of SubtitleModel. A single query for the whole list would need a new DAO method, because the key consists of several values per item. One exists call per item is acceptable once it is off the caller's thread.

Take three results A, B and C, where A and C are stored for the stream. At present the caller makes three isSubtitleExist calls, gets true, false and true, and waits for each query in turn. With the new function it makes one call, carries on, and later receives a list holding A and C in that order, because filter preserves order. If nothing is stored, or the input list is empty, the callback still runs and receives an empty list, so a screen can clear its old marks.

The list needs some care, since it is now read on another thread after the function has returned. A caller may refill its result list for the next search in the meantime, so I copy it with toList() before launching. The items themselves are not copied. The queries leave the caller's thread only if the scope uses a background dispatcher; PSDbRequest passes one called dbScope, so that is probably the case, but it is worth checking.

isSubtitleExist keeps its signature and its synchronous behaviour, and its comment gains a pointer to the list check. The header comment has to change as well, because it names the per-stream lookup as the only one that runs in the scope. A test should store A and C, pass A, B and C, and expect exactly A and C in order. It should also cover an empty input, an item stored only under another stream id, and a caller that clears its list right after the call.

@@ -1,8 +1,8 @@
 /*
  * Wraps the subtitle DAO so that every query is scoped to the connection uid of the given
  * ConnectionInfoModel, with the stream id as content id. Two lookups run directly on the caller's
- * thread and return their result. The per-stream lookup instead runs inside the supplied scope and
- * passes its list to a callback.
+ * thread and return their result. The per-stream lookup and the check of a whole list of search
+ * results instead run inside the supplied scope and pass their list to a callback.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -54,8 +54,30 @@
     }
 
     /**
+     * Narrows a list of search results down to the items that are already stored for the stream.
+     * Each item is matched exactly as in isSubtitleExist, and the order of openSubtitleItems is
+     * kept. The queries run inside the supplied scope, and the callback runs on the main thread,
+     * with an empty list if nothing matches.
+     */
+    fun getStoredSubtitleItems(
+        streamId: String,
+        openSubtitleItems: List<OpenSubtitleItem>,
+        onDbOperation: (List<OpenSubtitleItem>) -> Unit
+    ) {
+        // Copied before launching, so the caller may refill its own list in the meantime.
+        val items = openSubtitleItems.toList()
+        scope.launch {
+            val storedItems = items.filter { isSubtitleExist(streamId, it) }
+            launchOnMain {
+                onDbOperation(storedItems)
+            }
+        }
+    }
+
+    /**
      * Passes the same six values as getSubtitle but to the DAO's exists query. It runs
-     * synchronously on the calling thread.
+     * synchronously on the calling thread. To check many items in the background, use
+     * getStoredSubtitleItems.
      */
     fun isSubtitleExist(streamId: String, openSubtitleItem: OpenSubtitleItem): Boolean {
         return psDatabase.subtitleDao().exists(
